The test for cloning over SSH can pass before the cloned repository has opened. It waits for HEAD to resolve and for the folder's name to appear in a tab and the title, but a tab that is still running the clone can satisfy that. The file-URL clone test also waits for the clone's progress text to go and for the repository to become known. The SSH test should demand the same, and also that the committed file has arrived. All the creation tests should agree on what counts as opened, with no existing check lost.

The SSH test waits twice after the password is typed. First it waits until HEAD in the clone equals HEAD in the source, then until some tab contains "over-ssh" and the window title contains it too. After that it compares the origin URL and leaves the try block, whose finally closes server. Neither wait asks whether the clone has ended, although the test exists to show that an SSH clone opens in a tab.

The file-URL clone test shows why this matters. Its comment says that the tab shows the clone running and then the cloned repository, and its wait has a third condition: the window's texts must no longer contain "clone into". It goes on to wait for known.get(clone) to be non-null. The SSH test has neither of these. It even passes an anonymous new RepoMap() to the window, so it keeps no reference through which it could ask whether the repository became known.

Take the moment when git has fetched the commit and set HEAD but is still writing files, with a tab labelled "over-ssh", a title holding that name, and "clone into" still on screen. Under the present lines both waits are satisfied, the URL matches because git writes it into the configuration early, and the test passes while finally closes server under a running clone. Under the new lines the wait stays false because of the progress text, and the test keeps the display running until that text is gone.

A second example is a clone that finishes and shows its tab but never enters the map, so known.get(clone) stays null. The SSH test accepts that today, because nothing looks at the map. With the new lines it waits for the entry and fails if none ever comes, just as the file-URL test does now. I expect the program to handle both transports alike once git is done, so the stricter wait should probably hold without any change elsewhere.

I could copy the missing condition and the map check into the SSH test, but that is how the tests came to differ: the same idea of an opened repository is spelled out three times with different strictness. I prefer one helper that takes the name, the folder and the map, and waits for the tab, the title, the absence of "clone into" and the map entry. The first three stay in a single condition, as the file-URL test has them, so they must hold at the same time and not merely one after another.

The initialize test uses the helper too. It already checks the tab, the title and the map, so it loses nothing; it only gains the condition about the progress text, which an initialized repository has no reason to show. Its check that .git is a directory remains and simply runs after the map entry is there. In the file-URL test the origin comparison likewise moves behind the map wait, and the log assertion still comes last.

The waits on HEAD stay where they are. They prove that the right commit arrived, which a tab label cannot do, but a resolved HEAD says nothing about the work tree. So once the SSH repository has opened I also compare a.txt in the clone with a.txt in the source. Reading the expected text from the source avoids repeating the literal, and doing it after the opened wait means that a half-finished checkout cannot make the comparison flaky.

The helper matches names with contains, as the present waits do. Exact labels would be stricter, but a label may carry more than the folder name, and that would have to be checked before relying on it. It also has to declare throws Exception, since the waiting call may throw and the tests already declare it. What the tests should pin down is then the same for each way of creating a repository: it is shown under its name, no clone is still in progress, and the program knows it.

@@ -93,12 +93,9 @@
         answer(display, "stdCloneFolder", clone.toString(), "Clone");
         // the tab shows the clone running, then the cloned repository
         until(display, () -> git(clone, "rev-parse", "HEAD").equals(git(source, "rev-parse", "HEAD")));
-        until(display, () -> tabs(mainShell(display)).contains("cloned") && mainShell(display).getText().contains("cloned")
-                             && !RemoteActionsTest.texts(mainShell(display)).contains("clone into"));
+        untilOpened("cloned", clone, known);
         // The clone keeps the URL it was given as its origin.
         assertEquals(source.toUri().toString(), git(clone, "config", "remote.origin.url"));
-        // known as an opened one is (Recent Repositories, Remove, the next start)
-        until(display, () -> known.get(clone) != null);
         // the cloning tab's badge is not read before its repository is there
         assertFalse(log.toString().contains("Could not locate"), log.toString());
     }
@@ -144,7 +141,9 @@
             final String hostKey = PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
             Files.createDirectories(home.resolve(".ssh"));
             Files.writeString(home.resolve(".ssh/known_hosts"), "[127.0.0.1]:" + sshd.getPort() + " " + hostKey + "\n");
-            display = MainMenuBuilderTest.startMainWindow(temp, source, new RepoMap(), server);
+            // The map handed to the window, in which the clone must turn up once it has opened.
+            final RepoMap known = new RepoMap();
+            display = MainMenuBuilderTest.startMainWindow(temp, source, known, server);
 
             choose(display, menu(mainShell(display).getMenuBar(), "Repository"), "Clone...");
             final String url = "ssh://git@127.0.0.1:" + sshd.getPort() + source;
@@ -155,7 +154,11 @@
             // appears after the clone starts.
             answer(display, "sgSshAskPass", "s3cret", "Continue");
             until(display, () -> git(clone, "rev-parse", "HEAD").equals(git(source, "rev-parse", "HEAD")));
-            until(display, () -> tabs(mainShell(display)).contains("over-ssh") && mainShell(display).getText().contains("over-ssh"));
+            // HEAD can resolve while git still writes the files, so the end of the clone is waited
+            // for too, before finally closes the relay the clone runs through.
+            untilOpened("over-ssh", clone, known);
+            // The work tree has arrived as well, not only the commit.
+            assertEquals(Files.readString(source.resolve("a.txt")), Files.readString(clone.resolve("a.txt")));
             assertEquals(url, git(clone, "config", "remote.origin.url"));
         } finally {
             server.close();
@@ -175,11 +178,22 @@
         // git prints the top level with symlinks resolved, so the folder is compared through
         // toRealPath.
         until(display, () -> git(created, "rev-parse", "--show-toplevel").equals(created.toRealPath().toString()));
-        until(display, () -> tabs(mainShell(display)).contains("made") && mainShell(display).getText().contains("made"));
+        untilOpened("made", created, known);
         // A .git folder inside it marks a repository with a work tree.
         assertEquals(true, Files.isDirectory(created.resolve(".git")));
-        // The initialized repository joins the known repositories, as an opened one does.
-        until(display, () -> known.get(created) != null);
+    }
+
+    /**
+     * Waits until the repository in the folder has opened: a tab and the window's title show its
+     * name, no clone is shown running any more, and the window's map knows the folder.
+     */
+    private void untilOpened(String name, Path folder, RepoMap known) throws Exception {
+        // A tab with the name can be there while the clone still runs, so the name alone does not
+        // tell that the repository is open. All three must hold at the same time.
+        until(display, () -> tabs(mainShell(display)).contains(name) && mainShell(display).getText().contains(name)
+                             && !RemoteActionsTest.texts(mainShell(display)).contains("clone into"));
+        // known as an opened one is (Recent Repositories, Remove, the next start)
+        until(display, () -> known.get(folder) != null);
     }
 
     // the labels of the repository tabs in the control
